This callback object's holder has a different type depending on an untyped integer mode: a preset callback for mode 0, a focus MutableState for any other mode. Nothing checks that the two fit together. A wrong pair builds without complaint and only fails later with a ClassCastException, when the LazyRow or the focus system calls it. By then it is far from the code that made the mistake. The class should refuse a mismatched mode and holder the moment it is built, with a message that names the mode and the holder it got. Callers should also have a typed, named way to create each of the two variants. Existing correct callers must keep working unchanged.

The class is one Function1 that does two unrelated jobs, picked by the int `mode`. In `invoke`, `case 0` treats its argument as a `LazyListScope` and casts `holder` to `Function1`. It then adds one item per entry of `ThemePresets.presets`, and each item's content gets that callback. The `default` branch treats its argument as a `FocusState`, casts `holder` to `MutableState`, and writes the combined focused-or-has-focus flag into it. The header comment admits the weak point outright: "callers must pair mode and holder correctly". `holder` is declared as `Object`, and the constructor takes any object with any mode.

So a mistake in pairing shows up late and in the wrong place. `new FocusLambda(1, someFunction1, "x", false)` builds fine today. The first time focus changes, the `(MutableState)this.holder` cast throws a ClassCastException from inside a focus callback. The stack trace points into this class and into the framework, not at the line that built the object. The reverse mistake is `new FocusLambda(0, someMutableState, "x", true)`. It survives until the LazyRow runs its content lambda and `(Function1)this.holder` fails there. Both bugs are plain from the arguments at construction time, so that is where they should be reported.

I check the pairing in the constructor and throw IllegalArgumentException on a mismatch. The message comes from a small helper and says "FocusLambda mode <mode> needs a <expected> holder but got <class name or null>". With the two bad examples above, the first now fails at once with "FocusLambda mode 1 needs a MutableState holder but got" followed by the function's class name. The second fails with "mode 0 needs a Function1 holder". Correct pairs behave exactly as before.

I thought about splitting the class into two separate classes, or making `holder` generic. The file itself points away from both. `mode`, `tag`, `selected` and `holder` are public final fields, and the constructor signature `(int, Object, String, boolean)` is used elsewhere. The program already builds the preset-row variant as `new FocusLambda(0, function1, s, consume)`. A split or a retyped field would break that line and anything that reads the fields. Checking in the constructor keeps the signature and every field as they are. On top of that, two static factories, `forPresetRow(Function1, ...)` and `forFocus(MutableState, ...)`, give new code a form where the compiler enforces the holder type. The mode number is then never written by hand.

To stop those numbers being magic, I add `MODE_PRESET_ROW = 0` and `MODE_FOCUS = 1` as public constants and use `MODE_PRESET_ROW` as the case label. I keep the dispatch rule itself unchanged. Today every non-zero mode lands in `default` and acts as the focus variant. Some other part of the program may construct it with a value other than 1, so rejecting unknown modes would be a behaviour change the task does not ask for. The constructor check follows the same rule: zero means preset row, anything else means focus. I add a short comment at `default` saying so, and I rewrite the header comment because its "callers must pair" sentence stops being the whole story.

Null needs a careful decision. In the focus branch a null holder can never work: `mutableState.getValue()` would throw a NullPointerException on the first focus event. Rejecting null there only moves a certain failure earlier, and `instanceof` already treats null as a mismatch. In the preset-row branch the callback is only forwarded into `ChannelListSection`. Whether that class copes with null still has to be checked, so I let null through in mode 0 rather than risk breaking a caller that works today. Only a non-null holder that is not a `Function1` is refused there.

The checks run before the final fields are assigned. A rejected call therefore never produces a half-built object, and Java allows a throw ahead of final-field assignment. Nothing in `invoke` needs to change apart from the case label. Its casts can no longer fail for a correctly built object, but I leave them as they are, since they are how the branches get typed access.

Tests should cover the accepted cases first. Mode 0 with a Function1 builds, and so does mode 0 with null. Mode 1 with a MutableState builds, and so does mode 2 with a MutableState, which shows non-zero modes still count as focus. Then the rejected ones: mode 0 with a MutableState, mode 1 with a Function1, and mode 1 with null. Each should throw IllegalArgumentException, and the message should contain the mode number and the expected holder type. The factories should produce objects whose `mode` field equals the matching constant.

Behaviour under `invoke` stays the same for valid objects. A preset row over an empty `ThemePresets.presets` still calls `items(0, ...)`. A focus event with `isFocused()` false and `hasFocus()` true still writes `true` and logs only if the stored value was different.

@@ -1,9 +1,10 @@
 /*
- * Works as a one-argument callback whose behaviour is chosen by mode. Mode 0 fills a LazyRow with
- * one item per theme preset. Any other mode reacts to a focus change by writing the combined focus
- * flag into a MutableState. The holder field changes type with the mode: it is a Function1 passed
- * to each preset item in mode 0 and the focus MutableState otherwise, so callers must pair mode
- * and holder correctly.
+ * Works as a one-argument callback whose behaviour is chosen by mode. Mode 0 (MODE_PRESET_ROW)
+ * fills a LazyRow with one item per theme preset. Mode 1 (MODE_FOCUS), like any other non-zero
+ * mode, reacts to a focus change by writing the combined focus flag into a MutableState. The
+ * holder field changes type with the mode: it is a Function1 passed to each preset item in the
+ * preset-row mode and the focus MutableState otherwise. The constructor checks that pairing and
+ * fails at once on a mismatch; forPresetRow and forFocus build each mode with a typed holder.
  */
 package app.settings2;
 
@@ -30,6 +31,12 @@
 import intrinsics.Intrinsics;
 
 public final class FocusLambda implements Function1 {
+    // Fills a LazyRow with the theme presets; holder is the Function1 handed to each item.
+    public static final int MODE_PRESET_ROW = 0;
+    // Tracks focus of a child item; holder is the MutableState that receives the focus flag.
+    // Any other non-zero mode behaves the same way.
+    public static final int MODE_FOCUS = 1;
+
     public final int mode;
     public final String tag;
     public final boolean selected;
@@ -38,7 +45,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRESET_ROW: {
                 final LazyListScope lazyListScope = (LazyListScope)o;
                 Intrinsics.checkNotNullParameter((Object)lazyListScope, "$this$LazyRow");
                 final Function1 function1 = (Function1)this.holder;
@@ -50,6 +57,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_FOCUS, and every other non-zero mode, lands here.
                 final FocusState focusState = (FocusState)o;
                 Intrinsics.checkNotNullParameter((Object)focusState, "it");
                 // The state counts as focused when this node itself or any of its children holds
@@ -69,9 +77,32 @@
     }
     
     public FocusLambda(final int mode, final Object holder, final String tag, final boolean selected) {
+        if (mode == MODE_PRESET_ROW) {
+            // The preset row only forwards the callback to each item, so a missing callback is
+            // passed through as before; anything that is not a callback is rejected.
+            if (holder != null && !(holder instanceof Function1)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "Function1", holder));
+            }
+        } else if (!(holder instanceof MutableState)) {
+            // The focus branch reads and writes the state on every focus change, so it must exist.
+            throw new IllegalArgumentException(describeMismatch(mode, "MutableState", holder));
+        }
         this.mode = mode;
         this.tag = tag;
         this.selected = selected;
         this.holder = holder;
     }
+
+    public static FocusLambda forPresetRow(final Function1 callback, final String tag, final boolean selected) {
+        return new FocusLambda(MODE_PRESET_ROW, callback, tag, selected);
+    }
+
+    public static FocusLambda forFocus(final MutableState focused, final String tag, final boolean selected) {
+        return new FocusLambda(MODE_FOCUS, focused, tag, selected);
+    }
+
+    private static String describeMismatch(final int mode, final String expected, final Object holder) {
+        final String actual = holder == null ? "null" : holder.getClass().getName();
+        return "FocusLambda mode " + mode + " needs a " + expected + " holder but got " + actual;
+    }
 }
